The customization screen handles an unstable connection badly. If the connection drops shortly after coming back, the screen keeps announcing that it was restored, reports the loss late, and still reloads images while offline. Loads can also overlap, so an older one that fails can put a server error over images a newer one already loaded, and that error stays up even after a later load succeeds.

Connection messages should follow the latest connectivity change and never contradict each other. Only the newest image load should affect the screen, and a successful load should clear an earlier server error.

The trouble starts in the connectivity handler. When the connection returns, it sets showConnectionRestoredMessage, suspends for 2000 ms inside the flow's own onEach, and then calls loadImages. As the comment there admits, the next connectivity value waits until that handler finishes. For two seconds after every reconnect the view model is therefore deaf to the one signal it is meant to react to, and it carries out the reload whatever happens in the meantime.

Take a connection that returns at time zero and drops again at 500 ms, after the first reading has been dealt with. Under the present lines the loss is not handled at 500 ms. The restored flag stays set, the handler wakes at 2000 ms and starts a load with no connection, and only then does the loss set showConnectionLostMessage. The load probably fails, which raises AlertDialogModel.SERVER_ERROR for what is really a missing connection. With the new lines the loss is handled at 500 ms: the waiting reload is cancelled, the lost flag goes up and the restored flag goes down.

The second cause sits in loadImages. It launches a coroutine and then passes the image flow to launchFlow, and nothing remembers either of them. A reload after a reconnect simply starts next to whatever load is still running. Suppose the first load is slow, a reload begins and succeeds, and then the first one fails. Its failure branch raises the server error and, if the connection alert was never dismissed, turns placeholders back on over images that are already there. The older result wins only because it arrives last.

I considered only swapping onEach for a latest-style operator on the connectivity flow, so that a new value would cancel the wait. That solves the delayed loss but does nothing for overlapping loads, because loadImages launches its own work and would escape that cancellation. It would also make the one-time shouldCheckNetwork bookkeeping depend on a block that can be interrupted. Keeping the two pieces of work as jobs says directly what may be cancelled and when, and it leaves the observer's first-reading condition alone.

So I keep two handles, because the waiting reload and the running load need different treatment. A loss cancels the reload only while it is still waiting. It does not touch a load in progress, since that load may still complete, perhaps from cached data, and stopping it halfway could leave the shimmer on with nothing left to turn it off. A new load, by contrast, always cancels the previous one, and that is safe because it sets the placeholder and shimmer flags itself as its first step.

For that cancellation to mean anything, the collection has to belong to the load's coroutine. Today launchFlow receives the flow, and it probably launches it separately in the view model scope, so cancelling the outer coroutine would leave the collection alive. Collecting at the end of the chain inside the same coroutine ties the two together. The catch operator rethrows when the collecting coroutine is itself cancelled, so a superseded load ends silently and does not raise the server error on its way out.

The waiting reload calls loadImages after its delay, and loadImages launches on the view model scope rather than as a child of the waiting job. This matters, because cancelling the handle of a reload that has already fired is then harmless: the job has finished, and the load it started has a life of its own. It also keeps the rule for a loss simple, as the handler does not need to ask which stage the reload has reached.

The two message flags also need attention. Each branch currently raises its own flag and leaves the other one as it was, so a quick change of connectivity can have both set at once. CustomizeScreen calls clearShimmer and clearDialogs on the model, and despite their names those probably clear the lost and restored messages once they have been shown. I leave them as they are and have each transition lower the opposite flag, so the state itself never claims both things, however long a message stays on screen.

A faster flap shows how the pieces combine. Say the connection returns at zero, drops at 500 ms and returns at 1000 ms, and assume the connectivity flow queues values. The present lines start loads at 2000 ms and again at 4000 ms, with the lost message appearing only at 2000 ms, long after the connection is back. With the new lines the first wait is cancelled at 500 ms, the second begins at 1000 ms, and one load starts at 3000 ms. The full two seconds of the restored message are still respected, now counted from the latest reconnect.

The last leftover is the server-error alert. A successful load hides placeholders and shimmer but never touches alertDialog, so an error from an earlier failed load stays open on top of freshly loaded images. I clear it on success, but only when it is the server error. The no-internet alert has to survive, because it answers an attempt by the user to change something, and a background load finishing is no reason to take it away unanswered.

Some behaviour should deliberately stay put. The 2000 ms value is unchanged, the condition guarding the first reading is unchanged, and a failing load that is still the newest one raises the server error exactly as it does now. A loss that arrives after the wait has ended also behaves as before for the load already under way, apart from the restored flag going down at once.

Tests with a virtual clock should pin down the drop at 500 ms: lost flag set, restored flag cleared, and no image request once 2000 ms have passed. A second should run the 500 and 1000 ms flap and expect exactly one reload, at 3000 ms. A third should hold the first load open, let a reload succeed, then fail the first and check that no alert appears. A fourth should fail one load, succeed with the next and expect the server error gone, while a no-internet alert in the same position remains.

@@ -5,6 +5,8 @@
  * rebuilds the spec from preferences, and a failed one raises a server-error alert. Color choices
  * pass through runWhenOnline, which allows them offline only when the needed images are cached.
  * They write preferences before state, so later rebuilds from preferences show the same choice.
+ * Only the newest image load may change the state, and a reload planned after a reconnect is
+ * dropped when the connection is lost again before it starts.
  */
 package mpj.ui.screens.customize
 
@@ -13,11 +15,13 @@
 import analytics.logDeviceNameChanged
 import compatibility.deviceFamilyOf
 import compatibility.supportedDeviceModelOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.logging2.Logger2
@@ -111,8 +115,21 @@
      */
     private var shouldCheckNetwork = true
 
+    /**
+     * The newest image load. Starting another one cancels it, so an older load can never
+     * overwrite the result of a newer one.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * The reload planned after a reconnect. It covers only the wait before the load starts, not
+     * the load itself.
+     */
+    private var reloadJob: Job? = null
+
     private fun loadImages() {
-        viewModelScope.launch {
+        imageLoadJob?.cancel()
+        imageLoadJob = viewModelScope.launch {
             // If the no-internet alert was never dismissed, placeholders and shimmer are shown
             // while images load.
             val isAlertDismissed = prefs.isConnectionAlertDismissed
@@ -140,6 +157,9 @@
                             customizationSpec = buildCustomization(deviceModel.productName),
                             shouldShowPlaceholders = false,
                             shouldShowShimmer = false,
+                            // An error from an earlier load is outdated now; other alerts stay.
+                            alertDialog = state.alertDialog
+                                ?.takeUnless { alert -> alert == AlertDialogModel.SERVER_ERROR },
                         )
                     }
                 }
@@ -154,7 +174,9 @@
                             alertDialog = AlertDialogModel.SERVER_ERROR
                         )
                     }
-                }.also { launchFlow(it) }
+                }
+                // Collected in this coroutine, so cancelling imageLoadJob ends the collection too.
+                .collect()
         }
     }
 
@@ -290,18 +312,9 @@
             .onEach { isConnected ->
                 if (shouldCheckNetwork.not() || prefs.isConnectionAlertDismissed && isConnected.not()) {
                     when (isConnected) {
-                        false -> {
-                            _state.update { it.copy(showConnectionLostMessage = true) }
-                        }
-
-                        true -> {
-                            _state.update { it.copy(showConnectionRestoredMessage = true) }
-                            // Shows the restored message for 2000 ms before reloading images. This
-                            // handler suspends meanwhile, so the next connectivity value waits
-                            // until it finishes.
-                            delay(2000L)
-                            loadImages()
-                        }
+                        // Neither call suspends, so the next connectivity value is handled at once.
+                        false -> onConnectionLost()
+                        true -> onConnectionRestored()
                     }
                 }
                 // Set after the first value in every case, so the special first-reading rule
@@ -310,6 +323,39 @@
             }.also { launchFlow(it) }
     }
 
+
+    /**
+     * Drops a reload that is still waiting, since it would start without a connection. A load
+     * already in progress is left alone, because it may still finish.
+     */
+    private fun onConnectionLost() {
+        reloadJob?.cancel()
+        reloadJob = null
+        _state.update {
+            it.copy(
+                showConnectionLostMessage = true,
+                showConnectionRestoredMessage = false,
+            )
+        }
+    }
+
+    /**
+     * Shows the restored message for 2000 ms before reloading images. Another reconnect during
+     * the wait starts it over, so only one reload follows.
+     */
+    private fun onConnectionRestored() {
+        _state.update {
+            it.copy(
+                showConnectionLostMessage = false,
+                showConnectionRestoredMessage = true,
+            )
+        }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            delay(2000L)
+            loadImages()
+        }
+    }
 
     private fun updateHdImageData(
         imageData: HdImageData,
